When a remote ad configuration contains mistakes, nothing tells the calling code. A placement or source that is not an object silently becomes a default one, a bad price floor leaves the width unset, a non-numeric timeout falls back, and a missing unconnected rule object ends the read early. The only trace is sometimes a printed stack trace that does not say which entry was wrong. Callers of parseAdConfig, parseAdSetting and parseAdSource should be able to ask for a readable list of such problems, each with its location. Existing calls and the parsed results must stay as they are.

The ad configuration parser is deliberately forgiving. parseAdConfig wraps its work in a try, prints whatever goes wrong and returns the config as far as it got. That suits an app that has to start whatever the server sends, but the caller receives an AdConfig2 that looks the same whether the JSON was clean or half broken.

The losses take several forms. An element of "ads" that is not an object arrives at parseAdSetting as null, and the comment beside the loop says the slot gets a default setting instead of being dropped. The sources in "adSources" are treated the same way by parseAdSource. A value of "adFloor" that Integer.parseInt rejects leaves width unset. A timeout such as "conn_ads_timeout" that is present but not numeric quietly takes the fallback passed to optInt, and that case does not even print a stack trace.

The rule maps are the harshest case. optJSONObject gives null when "ads_unconnected_rule" is absent, valueOf then calls keys() on it, and the exception lands in the outer catch. By that point the earlier fields are set, but connectedRules is never reached, even if the JSON holds a perfectly good "ads_connected_rule". A stack trace from that catch names a line of code, not the key of the configuration that caused it.

So the need is for a description of the problems, delivered next to the result. I am not going to make the parser stricter. Throwing, dropping bad slots or carrying on past a missing rule object would each change what callers receive today, and some of them may depend on the position of a placement in adPlaces or on which rule map is left alone. The parsed values stay exactly as they are, and only the reporting is new.

For the shape of it, I let the three public parse functions take an optional mutable list of strings that defaults to null. A return type pairing the config with its problems would break every existing call, and storing the problems on AdConfig2 would mean altering a type defined elsewhere. A shared field on the companion would mix the results of two parses running at once. A list owned by the caller avoids all three, and a caller who wants to know whether a config is clean only has to check that it is empty.

These functions are JvmStatic and may well be called from Java or from code already compiled, so I add JvmOverloads to each. That keeps the single-argument forms, which pass null for the list. The alternative of separate checking functions that walk the JSON a second time would duplicate every key name and soon drift away from what the parser really does.

A problem without a location is hardly better than a stack trace, so each line starts with a path. parseAdConfig passes "ads[0]", "ads[1]" and so on to parseAdSetting, which extends it to "ads[0].adSources[2]" for parseAdSource. Someone who calls the inner functions directly can pass their own path, or accept the plain words "placement" and "source".

For the outer catch I keep a small section variable. It starts as "config" and moves to the name of each rule object just before that object is read. When something throws, the catch adds one line with the section and the exception, saying that this part and everything after it is not set. Malformed JSON is therefore reported under "config", and a missing unconnected rule object under its own key. I cannot promise more than one such line, because reading really does stop there, and the doc comment has to say so.

Numbers need some care, because optInt does not reveal that it used its fallback. Testing the type of the raw value would be wrong, since optInt also accepts numeric strings, and I do not want to report a value that the parser reads happily. Instead the check calls optInt twice with fallbacks 0 and 1. A readable value gives the same answer both times, while an unreadable one gives 0 and then 1. Combined with has, that reports exactly the keys which are present and get ignored. An explicit JSON null counts as well, since the key is there and the value is not usable.

An absent key is generally not a problem. The numeric reads have defaults, and a source without a floor may be entirely normal, so listing those would bury the real mistakes. The floor line is therefore added only when the key exists, and the check for a value that should be an array also starts with has. The exception is a missing rule object, which does have a consequence because it ends the read. I also leave out the keys whose value is read and then thrown away, as a bad value there changes nothing.

Take a config whose "ads" is [{"adSources":[{"adFloor":"abc"}]}, 7], whose "conn_ads_timeout" is "soon", and which has no rule objects. Today the caller gets two placements, the second with default values, a source with no width, connectAdsTimeout 10 and neither rule map filled in. Nothing in the returned object marks any of that as a mistake.

With a list passed in, the same config comes back along with four lines. They begin with "ads[0].adSources[0].adFloor", which quotes "abc", then "ads[1]", which says it is not an object, then "conn_ads_timeout", which says it is not a number, and last "ads_unconnected_rule" with the exception. For contrast, a "conn_ads_timeout" of "15" adds nothing, because both optInt calls return 15. An "adFloor" of "12.5" is reported, because Integer.parseInt refuses it.

The rule maps get a line as well when a key holds something other than an array, since valueOf stores an empty list in that case. An array that is present but empty is a legitimate way to say nothing and is not reported. The existing printStackTrace calls stay in every catch, so whoever reads the device output today loses nothing.

A test should pin down that parsing the example with and without a list fills the same fields, that the four lines appear in that order with those paths, and that a clean config with both rule objects leaves the list empty. It should also cover malformed JSON giving a single line under "config", and null passed to parseAdSource with a list giving one line under the default path. Finally, a config with a valid connected rule but no unconnected one should still leave connectedRules untouched, so that the reporting does not turn into a change of behaviour unnoticed.

@@ -5,9 +5,9 @@
  * and trial data to Prefs and switches the VIP and ad flags. getSubscription, getTrial,
  * isSubscriptionActive, isTrialActive and getSubscriptionDaysLeft read those same keys back. Ad
  * configuration JSON is parsed top-down: parseAdConfig calls parseAdSetting for each placement,
- * which calls parseAdSource for each source. getDrawableCompat prefers getThemedDrawable until
- * that path fails with a missing class, then uses the framework-compat path for the rest of the
- * process.
+ * which calls parseAdSource for each source; all three can also list what they could not read.
+ * getDrawableCompat prefers getThemedDrawable until that path fails with a missing class, then
+ * uses the framework-compat path for the rest of the process.
  */
 package com.bumptech.glide
 
@@ -132,22 +132,37 @@
      * partly filled config, so fields assigned earlier keep their parsed values. Missing numbers
      * take the defaults shown: for example, JSON with only an "ads" array gives connectAdsTimeout
      * 10, coldStartTimeout 20 and clickAutoCloseTimeout 600.
+     *
+     * When [problems] is given, a line is added to it for each value that is present but cannot be
+     * used, starting with its place, such as "ads[0].adSources[2].adFloor". Absent keys are not
+     * listed, except a missing rule object: like malformed JSON, it ends the parse, so it gets the
+     * last line and nothing after it is checked. The returned config is the same with or without
+     * the list.
      */
-    @JvmStatic fun parseAdConfig(content: String): AdConfig2 {
+    @JvmStatic @JvmOverloads
+    fun parseAdConfig(content: String, problems: MutableList<String>? = null): AdConfig2 {
         val adConfig = AdConfig2()
+        // The part being read, so that an error that ends the parse can be given a place.
+        var section = "config"
         try {
             val obj = JSONObject(content)
             obj.optString("bigo_domain")
             val adList = ArrayList<NavLabels>()
             val jsonArray = obj.optJSONArray("ads")
+            noteNonArray(obj, "ads", "", problems)
             // A missing or empty "ads" array leaves adPlaces as an empty list rather than null.
             if (jsonArray != null && jsonArray.length() > 0) {
                 for (i in 0 until jsonArray.length())
                     // A non-object element gives null here; parseAdSetting then returns its
                     // default setting for that slot instead of dropping it.
-                    adList.add(parseAdSetting(jsonArray.optJSONObject(i)))
+                    adList.add(parseAdSetting(jsonArray.optJSONObject(i), problems, "ads[$i]"))
             }
             adConfig.adPlaces = adList
+            noteNonInts(
+                obj, "", problems,
+                "conn_ads_timeout", "hot_start_timeout", "cold_start_timeout",
+                "ads_click_auto_close", "ads_click_auto_close_timeout"
+            )
             adConfig.connectAdsTimeout = obj.optInt("conn_ads_timeout", 10)
             adConfig.hotStartTimeout = obj.optInt("hot_start_timeout", 10)
             adConfig.coldStartTimeout = obj.optInt("cold_start_timeout", 20)
@@ -158,18 +173,25 @@
             adConfig.bigoAppKey = obj.optString("bigo_appkey")
             // The two rule maps are filled last, so a failure in either one leaves every earlier
             // field set.
+            section = "ads_unconnected_rule"
             val unconObj = obj.optJSONObject("ads_unconnected_rule")
-            adConfig.unconnectedRules = valueOf(unconObj)
+            adConfig.unconnectedRules = valueOf(unconObj, section, problems)
+            section = "ads_connected_rule"
             val conObj = obj.optJSONObject("ads_connected_rule")
-            adConfig.connectedRules = valueOf(conObj)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            adConfig.connectedRules = valueOf(conObj, section, problems)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            problems?.add("$section: missing or unreadable, this and everything after it is not set ($e)")
         }
         return adConfig
     }
 
-    // Reads an object of string arrays into a map keyed by the object's keys.
-    private fun valueOf(obj: JSONObject): HashMap<String, ArrayList<String>> {
+    // Reads an object of string arrays into a map keyed by the object's keys. name is the object's
+    // own key, used only to give problems a place.
+    private fun valueOf(
+        obj: JSONObject, name: String,
+        problems: MutableList<String>?
+    ): HashMap<String, ArrayList<String>> {
         // Each key maps to a list that is empty when its value is not a non-empty array. getString
         // turns non-string elements into text, so [1,"a"] becomes ["1","a"].
         val rule = HashMap<String, ArrayList<String>>()
@@ -178,6 +200,7 @@
             val key = iterator.next()
             val list = ArrayList<String>()
             val jsonArray = obj.optJSONArray(key)
+            noteNonArray(obj, key, "$name.", problems)
             if (jsonArray != null && jsonArray.length() > 0) {
                 for (i in 0 until jsonArray.length()) list.add(jsonArray.getString(i))
             }
@@ -186,7 +209,48 @@
         return rule
     }
 
-    @JvmStatic fun parseAdSetting(obj: JSONObject?): NavLabels {
+    // Adds a line when key is present but holds something other than an array.
+    private fun noteNonArray(
+        obj: JSONObject, key: String, prefix: String,
+        problems: MutableList<String>?
+    ) {
+        if (problems == null) return
+        if (obj.has(key) && obj.optJSONArray(key) == null) {
+            problems.add("$prefix$key: not an array, read as empty")
+        }
+    }
+
+    // Adds a line for each key that is present but that optInt cannot read. optInt returns its
+    // fallback in that case, so two different fallbacks then give two different results.
+    private fun noteNonInts(
+        obj: JSONObject, prefix: String,
+        problems: MutableList<String>?, vararg keys: String
+    ) {
+        if (problems == null) return
+        for (key in keys) {
+            if (obj.has(key) && obj.optInt(key, 0) != obj.optInt(key, 1)) {
+                problems.add("$prefix$key: not a number, read as if absent")
+            }
+        }
+    }
+
+    // Adds the line for an error that ended the reading of one placement or source.
+    private fun noteUnread(
+        obj: JSONObject?, path: String, error: Exception,
+        problems: MutableList<String>?
+    ) {
+        problems?.add(
+            if (obj == null) "$path: not an object, defaults used"
+            else "$path: reading stopped here ($error)"
+        )
+    }
+
+    /** Lines added to [problems] start with [path], the place of this placement in the config. */
+    @JvmStatic @JvmOverloads
+    fun parseAdSetting(
+        obj: JSONObject?, problems: MutableList<String>? = null,
+        path: String = "placement"
+    ): NavLabels {
         val adSetting = NavLabels()
         // Defaults are set before the try, so a null obj (obj!! throws and the exception is
         // caught) returns exactly these values.
@@ -219,21 +283,34 @@
             // Sources are parsed one by one in array order. A non-object element still adds a
             // default source, because parseAdSource also catches its own null.
             val jsonArray = obj.optJSONArray("adSources")
+            noteNonArray(obj, "adSources", "$path.", problems)
             if (jsonArray != null && jsonArray.length() > 0) {
                 for (i in 0 until jsonArray.length()) {
                     val sourceObj = jsonArray.optJSONObject(i)
-                    val setting = parseAdSource(sourceObj)
+                    val setting = parseAdSource(sourceObj, problems, "$path.adSources[$i]")
                     sourceList.add(setting)
                 }
             }
             adSetting.items = sourceList
-        } catch (e: Exception) {
-            e.printStackTrace()
+            // Only keys whose value ends up in the setting are checked.
+            noteNonInts(
+                obj, "$path.", problems,
+                "startSession", "adStatus", "adStyle", "interval",
+                "showTime", "showCloseSize", "isBack"
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            noteUnread(obj, path, e, problems)
         }
         return adSetting
     }
 
-    @JvmStatic fun parseAdSource(obj: JSONObject?): AdUnitIds {
+    /** Lines added to [problems] start with [path], the place of this source in the config. */
+    @JvmStatic @JvmOverloads
+    fun parseAdSource(
+        obj: JSONObject?, problems: MutableList<String>? = null,
+        path: String = "source"
+    ): AdUnitIds {
         val source = AdUnitIds()
         // These defaults survive only a null obj. For a real object, "adScreen" overwrites appId,
         // becoming "" when absent, and "adCloseStyle" overwrites loadTimeout with a fallback of 1.
@@ -256,14 +333,24 @@
                 source.width = if ("open" == source.adType) temp + 10 else temp
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A source without any floor is not a mistake, so only a present value is listed.
+                if (obj.has("adFloor")) {
+                    problems?.add("$path.adFloor: \"$adFloor\" is not an integer, width not set")
+                }
             }
             source.height = obj.optInt("adDelayClose")
             source.minWidth = obj.optInt("adShrink")
             source.minHeight = obj.optInt("adRender")
             source.loadTimeout = obj.optInt("adCloseStyle", 1)
             source.cacheSize = obj.optInt("adCountDown")
-        } catch (e: Exception) {
-            e.printStackTrace()
+            noteNonInts(
+                obj, "$path.", problems,
+                "adStatus", "adDelayClose", "adShrink",
+                "adRender", "adCloseStyle", "adCountDown"
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            noteUnread(obj, path, e, problems)
         }
         return source
     }
